Every value in a row of the NGO application reply arrives as text, including the IsValid and IsPrint flags and the row and sequence numbers. Each screen that wants to branch on a flag or order by a number has to parse the text itself and guess how the server spells "set", and a wrong guess quietly reads as "not set". The paging counters have the same problem: whether another page exists is left to each caller. The reply should answer these questions itself. Unrecognised or missing text should come back as unknown, and the raw strings should stay available unchanged.

The class is a Gson target for a paged reply. The outer object carries Message, StatusCode and a Result. Result carries the page counters and a Data list, and each DataItem is one application row. The DataItem comment says plainly that every value is a String, IsValid, IsPrint and RowNumber included. It also says that a check for a set flag "must therefore compare the text against whatever the server sends". The class hands that comparison to its callers and gives them no help with it.

That is the gap I want to close. In the program, the adapter takes a DataItem by position and fills a row from it, and the activity pages through results by sending a page number to the Ngoapp call. Both are exactly where a flag check, a numeric value or a "load more?" decision gets made. If the decision lives in each caller, each caller picks its own spelling. One writes "1".equals(item.getIsValid()), another writes equalsIgnoreCase("true"), and a value such as " True " or "1 " slips past both and silently counts as not valid. The model is the one place that knows these are flags, so the interpretation belongs here.

I keep every existing getter exactly as it is. getIsValid, getIsPrint, getRowNumber and the rest still return the raw text. Callers that already compare strings get the same values they get today. The new readers sit beside them under new names, getValidFlag, getPrintFlag and a set of ...Value methods, so nothing that compiles now changes meaning. I do not touch the fields or their @SerializedName keys. Gson keeps writing the same private fields from the same JSON, so the wire format is untouched, and Gson ignores methods, static or not.

The code itself suggests another approach: change the field types to boolean and int and let Gson coerce them. I reject that. It would change the return types of public getters the adapter relies on. It would also make Gson throw on any number text it cannot coerce and fail the whole page. And a missing flag would collapse into false, the very silent "unset" I want to avoid. Parsing on read keeps the raw text, isolates a bad value to the one field that has it, and lets me report "unknown" separately.

So the flag readers return Boolean, not boolean. parseFlag trims the text. It returns TRUE for "1" or a case-insensitive "true", FALSE for "0" or a case-insensitive "false", and null for anything else, including a null field. I deliberately do not guess further spellings such as "yes" or "Y". If the server sends something outside these four forms, null is the honest answer, and the caller can still fall back to the raw getter. The comment on getValidFlag warns that unboxing the result without a check throws on null, because that is the one trap the Boolean return brings.

For numbers I add readers for RowNumber, Seq, AssocSeq, StmpFormSeq and VisitorSer, all through one parseNumber. It trims, calls Long.valueOf and turns a NumberFormatException into null. I choose Long over Integer because sequence and serial values from a server have no stated upper bound, and a row number fits in a Long just as well. Text like "12.0", an empty string or a null field all give null, not an exception, so an adapter can call these while binding a row without a try block. I leave VisitorId, SponserLicenseId, InsertDT and AppStatus as text only. Nothing in the class tells me their form, and AppStatus is already described as separate from AppStatusDesc with no promise about its shape.

Both parsers are private static methods inside DataItem. They need no outer instance, which matches the note that the nested classes can be created on their own. Keeping them private means I add no new public vocabulary beyond the readers themselves.

On Result I add hasNextPage, isLastPage and getNextPage. hasNextPage is simply currentPage < totalPage. isLastPage is its negation. getNextPage returns currentPage + 1 when there is a next page and currentPage otherwise, so a caller that forgets to check never asks for a page past the end. The Result comment says the counters are copied as sent and none is computed from the size of data. That stays true, and I extend the comment to say the helpers only compare currentPage with totalPage. I do not use data.size() or TotalCountPage. Their relation to the page count is not stated anywhere in the class, and mixing them in would be a guess.

The edge case for paging is a reply without the Result counters. The int fields then stay 0, as the StatusCode comment already notes for the int default. With currentPage 0 and totalPage 0, hasNextPage is false and isLastPage is true, so a missing counter stops further loading instead of looping. I say this in the Result comment so the behaviour is on record. The helpers say nothing about whether pages start at 0 or 1. The comparison works either way as long as the server uses the same base for both counters.

Two examples show the difference. Take a row where IsValid is " True " and RowNumber is "12". Today getIsValid returns " True ", a caller comparing with "1" gets false, and getRowNumber returns the string "12", which sorts after "100" as text. With the new readers, getValidFlag returns TRUE and getRowNumberValue returns 12L, while getIsValid still returns " True ". Now take IsPrint "N". Today a caller comparing with "1" treats it as not printed. getPrintFlag returns null, so the caller can see the value is unrecognised instead of mistaking it for a firm false.

For paging, take a Result with CurrentPage 2 and TotalPage 3. Today the activity has to compare the counters itself. With the helpers, hasNextPage is true, isLastPage is false and getNextPage is 3. With CurrentPage 3 and TotalPage 3, hasNextPage is false and getNextPage stays 3.

I also revise the class header, which says "Only getters are declared". It now says getters and read-only helpers, and that Result answers paging questions while DataItem offers typed readings next to the raw strings. The DataItem comment changes too. It no longer says a flag check must compare text itself, and it lists exactly which spellings the typed readers accept and that everything else reads as null. Both comments would be false if I left them as they are. The paragraph about values getting in only through the parser, with no way to change them through these classes, remains true, since nothing I add writes a field.

Tests should pin down the following. For parseFlag through getValidFlag and getPrintFlag: "1", "true", "TRUE" and " true " give TRUE; "0", "false" and "False " give FALSE; "", "yes", "2" and a null field give null. For the number readers: "12" gives 12L, " 7 " gives 7L, "12.0", "" and null give null, and a value beyond int range still parses. For Result: (2,3) has a next page with next 3, (3,3) is the last page with next 3, and (0,0), the missing-counter case, is the last page. A test parsing a real reply with Gson should also confirm that the raw getters return the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged JSON reply: a message, an integer status code and a Result object with page
- * counters and a Data array of application rows. Only getters are declared. Values get in by the
- * parser writing the private fields, and callers can read them but cannot change them through
- * these classes. Result and DataItem are static nested classes, so either can be created without
+ * counters and a Data array of application rows. Only getters and read-only helpers are declared.
+ * Values get in by the parser writing the private fields, and callers can read them but cannot
+ * change them through these classes. Result answers simple paging questions from its counters,
+ * and DataItem offers typed readings of its text flags and numbers next to the raw strings.
+ * Result and DataItem are static nested classes, so either can be created without
  * an outer NogAppResponse instance.
  */
 package ps.moi.services.Models.NgoApp;
@@ -43,6 +45,8 @@
 
     /**
      * The counters are copied from the reply as sent; none is computed from the size of data.
+     * The paging helpers only compare currentPage with totalPage, so a reply without those keys
+     * (both 0) reads as having no further page.
      */
     public static class Result {
 
@@ -87,12 +91,39 @@
         }
 
 
+        /**
+         * True when the server reports more pages after the current one.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+
+        /**
+         * True when no further page should be requested, including when the counters are missing.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+
+        /**
+         * The page number to request next, or the current page when there is none.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
+
+
     }
 
     /**
-     * One row of the Data array. Every value is a String, including flags such as IsValid and
-     * IsPrint and the RowNumber. A check for a set flag must therefore compare the text against
-     * whatever the server sends.
+     * One row of the Data array. Every value is kept as the String the server sends, including
+     * flags such as IsValid and IsPrint and the RowNumber. The raw getters return that text
+     * unchanged. The typed readers interpret it: a flag reads as true for "1" or "true" and false
+     * for "0" or "false" (case and surrounding spaces ignored), and a number reads as a Long.
+     * Anything else, including a missing key, reads as null, so an unexpected spelling is
+     * reported as unknown instead of silently counting as unset.
      */
     public static class DataItem {
 
@@ -146,6 +177,14 @@
 
 
         /**
+         * IsPrint read as a flag; null when the text is missing or not a recognised spelling.
+         */
+        public Boolean getPrintFlag() {
+            return parseFlag(isPrint);
+        }
+
+
+        /**
          * AppStatus and AppStatusDesc come from separate keys, and this class does not keep them
          * in step.
          */
@@ -224,5 +263,66 @@
         }
 
 
+        /**
+         * IsValid read as a flag; null when the text is missing or not a recognised spelling.
+         * Unboxing the result without a check throws when it is null.
+         */
+        public Boolean getValidFlag() {
+            return parseFlag(isValid);
+        }
+
+
+        public Long getRowNumberValue() {
+            return parseNumber(rowNumber);
+        }
+
+
+        public Long getSeqValue() {
+            return parseNumber(seq);
+        }
+
+
+        public Long getAssocSeqValue() {
+            return parseNumber(assocSeq);
+        }
+
+
+        public Long getStmpFormSeqValue() {
+            return parseNumber(stmpFormSeq);
+        }
+
+
+        public Long getVisitorSerValue() {
+            return parseNumber(visitorSer);
+        }
+
+
+        private static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+
+        private static Long parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+
     }
 }
